The click handler for the delete-leave dialog spells out its work twice. The cancel and continue branches each fetch the fragment, read a factory that nothing uses, build the same analytics call and dismiss the same dialog, differing only in the button label and the order of the steps. Which branch runs hangs on a bare 0 or 1. A change to the tracking or the dismissal is easily made in one branch and missed in the other. Make the shared work exist once and the two actions readable by name, with behaviour for both buttons unchanged, including the order of steps in each.

The click handler serves two buttons, and actionId decides which. Under case 0 it logs the click with the label "Cancel" and then dismisses the dialog. Under default it dismisses first, logs with the label "Continue", and goes on to the deletion. Those are short descriptions, but each branch takes well over ten lines to say it, and most of those lines are the same in both.

The repetition is easy to pin down. Both branches copy this.f$2 into a local, read LeaveDetailsFragment.factory into a variable that is never used, and run the same parameter check. Both then take LeaveAnalytics.INSTANCE, call requireContext(), check the result, and call trackClickedDeleteLeave with PENDING and the application's status or null. Both guard the dialog against null before dismissing it. The one superficial difference is that the cancel branch holds the dialog as a Dialog and the other as an AlertDialog, although the field is an AlertDialog in either case.

What actually differs is the label and the sequence, and that is exactly what the current layout hides. A reader has to compare numbered locals such as leaveDetailsFragment and leaveDetailsFragment2 to be sure nothing else varies. Anyone who adjusts the arguments of the tracking call has to remember there are two of them, and nothing in the code would object if only one were changed.

I want one private method that sends the tracking event, taking the fragment and the label, and one that dismisses the dialog if there is one. Each branch then becomes a short sequence of calls, and the order is the first thing visible. I prefer this to pulling the common steps out in front of the switch, because cancel logs before it dismisses while continue dismisses before it logs. A single shared prefix would have to reverse one of them.

That order matters most in the continue branch, where an existing comment explains that the dialog closes even if the later view model access throws. I keep that comment and keep the dismissal first. In the cancel branch the reverse holds: requireContext() runs before the dismissal, so if it throws, the dialog is left open. That may not be ideal, but changing it would be a behaviour change, and this work is purely a tidy-up.

The fragment lookup and its check can safely move above the switch, since both branches do them before anything else. I leave the check in onClick itself and do not push it into the tracking method. In the continue branch the dialog is dismissed before the tracking, so a check inside the tracking method would let a null fragment close the dialog before failing. Checking up front means a null fragment still fails before any dismissal, for either button. The view model read further down then uses the same local, because the second copy of the fragment no longer exists.

The factory reads can go. Their value is assigned and never consulted, and the only conceivable effect of reading a static field is to initialise its class, which has already happened once a fragment instance exists. With the cancel branch no longer declaring a Dialog, that import has no use left in the handler either, so it goes as well; the dismissal works on the AlertDialog type the field already has.

For the numbers, I give 0 and 1 names as private constants and use them in both constructors and in the case label. The field stays a public final int with the same values, so anything that reads it keeps getting what it gets now. I considered an enum, but that would change the type of a public field for little gain. I also keep default for the continue action and don't add a second explicit case, so any value other than the cancel one still leads to deletion, as the comment above the switch says.

The constructors keep their signatures. The dialog's submit button is wired with the dialog-first order and its cancel button with the fragment-first order, and argument order is what selects the action, so both forms must remain. Choosing an action by argument order is awkward, and named factory methods would read better, but the call site would have to move with them. Naming the constants at least makes each constructor state its choice plainly.

Take a cancel click with a live dialog and an application whose status is PENDING. Today case 0 logs PENDING, PENDING and "Cancel", then dismisses. Afterwards ACTION_CANCEL, which is still 0, passes "Cancel" to the tracking method, which sends the same four arguments, and then the dialog is dismissed. Now take a continue click with a null dialog and a null application. Today the null guard skips the dismissal and the event carries PENDING, null and "Continue". The new code does the same: the dismissing method finds no dialog and returns, and the tracking method keeps the conditional that turns a missing application into a null status.

The comments need some care because a few of them describe the literals. The note on actionId and the one above the switch should use the names in place of the digits. The remark that PENDING is sent as the first status belongs with the tracking call, so it moves there and speaks of the clicked button's label where it now mentions only Cancel. The remark about dismissing early stays in the continue branch, since it explains an ordering that only that branch has.

A test worth having would record the sequence of calls for each constructor. For the fragment-first one it should see the tracking call with "Cancel" and then the dismissal; for the dialog-first one, the dismissal and then the tracking call with "Continue". Repeating both with a null dialog and with a null application covers the guards that now live in one place each. A case with a null fragment should confirm that the failure comes before the dialog is touched. Together these hold the one property this refactor could plausibly break, which is the order of the steps.

@@ -8,7 +8,6 @@
 package app.leave2;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -24,7 +23,16 @@
  */
 public final class DeleteLeaveDialogListener implements View.OnClickListener {
     /**
-     * Set only by the constructors: 0 runs the cancel branch, 1 the continue branch.
+     * Action of the cancel button: log the click, then dismiss the dialog.
+     */
+    private static final int ACTION_CANCEL = 0;
+    /**
+     * Action of the submit button: dismiss the dialog, log the click, then delete the application.
+     */
+    private static final int ACTION_CONTINUE = 1;
+    /**
+     * Set only by the constructors: ACTION_CANCEL runs the cancel branch, ACTION_CONTINUE the
+     * continue branch.
      */
     public final /* synthetic */ int actionId;
     /**
@@ -39,7 +47,7 @@
     public final /* synthetic */ LeaveDetailsFragment f$2;
 
     public /* synthetic */ DeleteLeaveDialogListener(LeaveDetailsFragment leaveDetailsFragment, LeaveApplication leaveApplication, AlertDialog alertDialog) {
-        this.actionId = 0;
+        this.actionId = ACTION_CANCEL;
         this.f$0 = alertDialog;
         this.f$1 = leaveApplication;
         this.f$2 = leaveDetailsFragment;
@@ -47,40 +55,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any value other than 0 falls to the delete branch, and only the second constructor
-        // produces such a value.
+        LeaveDetailsFragment leaveDetailsFragment = this.f$2;
+        Intrinsics.checkNotNullParameter(leaveDetailsFragment, "this$0");
+        // Any value other than ACTION_CANCEL falls to the delete branch, and only the second
+        // constructor produces such a value.
         switch (this.actionId) {
-            case 0:
-                LeaveDetailsFragment leaveDetailsFragment = this.f$2;
-                LeaveDetailFragmentFactory leaveDetailFragmentFactory = LeaveDetailsFragment.factory;
-                Intrinsics.checkNotNullParameter(leaveDetailsFragment, "this$0");
-                LeaveAnalytics leaveAnalytics = LeaveAnalytics.INSTANCE;
-                Context requireContext = leaveDetailsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                LeaveApplication leaveApplication = this.f$1;
-                // Logs PENDING as the first status and the application's own status, or null, as
-                // the second, labelled Cancel.
-                leaveAnalytics.trackClickedDeleteLeave(requireContext, LeaveApplication.LeaveApplicationStatus.PENDING, leaveApplication != null ? leaveApplication.getStatus() : null, "Cancel");
-                Dialog dialog = this.f$0;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            case ACTION_CANCEL:
+                trackClick(leaveDetailsFragment, "Cancel");
+                dismissDialog();
                 return;
             default:
-                LeaveDetailsFragment leaveDetailsFragment2 = this.f$2;
-                LeaveDetailFragmentFactory leaveDetailFragmentFactory2 = LeaveDetailsFragment.factory;
-                Intrinsics.checkNotNullParameter(leaveDetailsFragment2, "this$0");
                 // Dismisses before logging and deleting, so the dialog closes even if the later
                 // view model access throws.
-                AlertDialog alertDialog = this.f$0;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                LeaveAnalytics leaveAnalytics2 = LeaveAnalytics.INSTANCE;
-                Context requireContext2 = leaveDetailsFragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                LeaveApplication leaveApplication3 = this.f$1;
-                leaveAnalytics2.trackClickedDeleteLeave(requireContext2, LeaveApplication.LeaveApplicationStatus.PENDING, leaveApplication3 != null ? leaveApplication3.getStatus() : null, "Continue");
+                dismissDialog();
+                trackClick(leaveDetailsFragment, "Continue");
                 LeaveApplication leaveApplication4 = this.f$1;
                 // Deleting needs both an application and a numeric id; if either is missing the
                 // click ends quietly with the dialog already closed.
@@ -88,7 +76,7 @@
                     Number id2 = leaveApplication4.getId();
                     if (id2 != null) {
                         long longValue2 = id2.longValue();
-                        LeaveApplicationViewModel leaveApplicationViewModel2 = leaveDetailsFragment2.viewModel;
+                        LeaveApplicationViewModel leaveApplicationViewModel2 = leaveDetailsFragment.viewModel;
                         // If viewModel was never initialized, this throws instead of continuing.
                         if (leaveApplicationViewModel2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -107,9 +95,31 @@
      * Dialog-first argument order selects the continue action, the one wired to the submit button.
      */
     public /* synthetic */ DeleteLeaveDialogListener(AlertDialog alertDialog, LeaveDetailsFragment leaveDetailsFragment, LeaveApplication leaveApplication) {
-        this.actionId = 1;
+        this.actionId = ACTION_CONTINUE;
         this.f$0 = alertDialog;
         this.f$1 = leaveApplication;
         this.f$2 = leaveDetailsFragment;
     }
+
+    /**
+     * Closes the dialog, or does nothing when there is none.
+     */
+    private void dismissDialog() {
+        AlertDialog alertDialog = this.f$0;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs PENDING as the first status and the application's own status, or null, as the second,
+     * labelled with the name of the clicked button.
+     */
+    private void trackClick(LeaveDetailsFragment leaveDetailsFragment, String buttonLabel) {
+        LeaveAnalytics leaveAnalytics = LeaveAnalytics.INSTANCE;
+        Context requireContext = leaveDetailsFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        LeaveApplication leaveApplication = this.f$1;
+        leaveAnalytics.trackClickedDeleteLeave(requireContext, LeaveApplication.LeaveApplicationStatus.PENDING, leaveApplication != null ? leaveApplication.getStatus() : null, buttonLabel);
+    }
 }
